While a finished FaceTec session is being handled, the capture view model tells the view nothing until a navigation event arrives, so the screen can look frozen. The view should be able to observe when this work starts and ends, so that it can show progress.

When a session ends, `onSessionResult` clears `isCaptureInProgress` and starts a coroutine that loads the liveness resource and then processes the result. The next thing the view can observe is the event set at the end by `navigateToUpload` or `handleFaceTecLivenessCaptureError`. Loading the resource probably involves a network call, so the gap can be long enough for the user to notice, and nothing tells the view that work is going on.

I expose a separate `LiveData<Boolean>`, `isHandlingResult`, which starts as `false`. Another `State` would look natural, but the fragment passes `CaptureViewModel.State` to `handleCaptureState`, and a new subclass could break an exhaustive `when` there. A `SingleLiveDataEvent` fits badly too, because a recreated view needs the current value and not a one-time signal. I also keep the value out of the `SavedStateHandle`: the coroutine does not survive process death, so a restored `true` would leave an indicator on screen with no work behind it.

The value becomes `true` before `viewModelScope.launch`, and `false` once `result` is known, just before the event is emitted. Take a session that is handled successfully. Today an observer gets only `NavigateToUpload`; with the change, `isHandlingResult` goes to `true`, then to `false`, and then `NavigateToUpload` follows. With `isCaptureCancelled` set to `true`, the same two values come before whichever event results, since that path goes through the same coroutine. The events themselves and their order stay as they are.

A new session can be launched while an earlier result is still being handled, so two results could overlap, and the first to finish would then set `false` early. I accept that, because the first result emits its navigation event at the same moment. A test should pin down the initial `false`, the `true` while the repository call is suspended, and the `false` before the event on both the success and the failure path. The view still has to observe the new property and bind an indicator to it.

@@ -64,6 +64,14 @@
     val events: LiveData<Event> = mutableNavigationEvent
 
     /**
+     * True while a session result is being handled, so the view can show a progress indicator
+     * until the navigation event arrives. It is not kept in the SavedStateHandle, because the
+     * work it describes does not outlive this instance.
+     */
+    private val mutableIsHandlingResult = MutableLiveData(false)
+    val isHandlingResult: LiveData<Boolean> = mutableIsHandlingResult
+
+    /**
      * Must be assigned before initialise or onSessionResult run, because both read or write
      * isCaptureInProgress through this handle.
      */
@@ -130,6 +138,8 @@
         // Cleared synchronously, before the asynchronous work starts, so a later initialise can
         // launch a new session even while this result is still being handled.
         isCaptureInProgress = false
+        // Set before the launch, so the view can show progress from the very start of the work.
+        mutableIsHandlingResult.value = true
         viewModelScope.launch {
             // The resource is loaded first; if that fails, the session result is never processed
             // and that failure is handled instead.
@@ -156,6 +166,10 @@
                 }
             }
 
+            // Reset before the event is emitted, so a view that stays on screen, for example to
+            // show a failure, is no longer marked as busy when it reacts.
+            mutableIsHandlingResult.value = false
+
             // This runs inside viewModelScope, which is cancelled when the view model is cleared.
             when (result) {
                 is Either.Failure -> handleFaceTecLivenessCaptureError(result.failResult)
